The relation warning rule hits as soon as one related entity has a recorded WARN exception, and it offers no way to tune that. For large batches, a single old warning flags the whole batch, so the rule says little about how serious the situation is. Let an administrator set an optional `minEntityCount` in the rule's configuration: the rule should then hit only when at least that many different related entities carry such warnings. A value that is not a whole number of at least 1 should be refused when the configuration is checked. Configurations without the setting must behave exactly as now.

At present the rule has one fixed sensitivity. The loop over the relations counts the matching WARN records of the current entity, and the condition `count > 0` returns true straight away. The first entity with one such record therefore decides the result for the whole batch, whether the batch holds two relations or two hundred. `checkParam` has an empty body, so nothing in the configuration JSON can influence this, and `process` receives a `param` object that it never reads.

The need follows from that shape. A yes or no on the first warning is a good default, but it cannot separate one stray warning from a batch where many related entities are affected. The missing piece is a threshold, and its natural unit is the related entity, not the exception record. One entity with five old warnings is still one affected entity, and the class comment itself talks about the related data, not about how many records there are. So I count entities and leave the per-entity `count` as the simple test for whether that entity is affected at all.

The relation list can probably mention the same entity more than once, for instance under two kinds of relation. A plain counter would let a repeated entity reach a threshold of 2 by itself, which is not what "different entities" means. I collect the ids of affected entities in a `HashSet` and compare its size with the threshold. `add` returns false for an id already held, so a repeat neither raises the size nor triggers the return. I considered a ratio of the batch instead of an absolute number, but a ratio needs the whole list as its denominator and a rounding rule, and it is harder for an administrator to predict.

Take relations with ids 11, 12 and 13, where 12 and 13 have WARN records. Today the loop returns true at 12 and never reaches 13. With `minEntityCount` absent the threshold is 1, the set reaches size 1 at 12, and the result and stopping point are the same. With the value 2 the loop passes 12 with a set of size 1, goes on to 13, reaches size 2 and returns true there. With the value 3 it runs to the end and returns false.

Now take ids 11, 12 and 12, where only 12 is affected, and a threshold of 2. The second 12 has a positive `count`, but `add` returns false, so the set stays at one id and the batch is not flagged. Today's lines return true for that batch, and the new ones still do when nothing is configured. An id that comes back as null is treated like any other value: `HashSet` accepts null, so several relations without a usable id count together as one entity. At the default threshold this makes no difference.

Reading the value in `process` goes through `MapUtils.getIntValue` with a default of 1. That helper returns the default for a null map, a missing key or text it cannot convert, so a rule stored without parameters keeps working even if `param` arrives as null. If a zero or a negative number gets into stored data without being checked, the comparison still happens only after an affected entity has been added, so it acts like 1 and does not flag a clean batch.

Validation belongs in `checkParam`, which already receives the parsed JSON. I accept a missing or null value and otherwise insist on an `Integer` of at least 1. Zero, -1, 1.5 and the quoted text "2" are all refused, because a lenient conversion would hide a typing mistake at the one moment someone can correct it. I raise an `IllegalArgumentException` whose message names the key. How the calling side presents errors from `checkParam` still has to be checked, and if the project has its own exception for this, that type should take its place.

There is a cost. With a threshold above 1 the loop goes on past the first affected entity, so more repository calls are made, up to one per relation as in today's worst case. Several comments become false, namely those about the first match, the absence of parameters and the accepted JSON, so they have to change along with the behaviour.

Tests should pin the default first: no parameters, a null `param` and an empty object all hit on the first affected entity and query nothing after it. Then come thresholds of 2 and 3 on the batch above, the repeated id that must not count twice, a threshold larger than the batch, and an empty list returning false. For `checkParam` I would cover a missing key, 1, 0, -1, 1.5 and "2".

@@ -1,9 +1,10 @@
 /*
- * Flags a relation batch when any related entity already has recorded exceptions of rule type
+ * Flags a relation batch when enough related entities already have recorded exceptions of rule type
  * RuleType._1 with the WARN strategy. process walks the relation list from
  * data.getProcessResult(), reads each entity's "id", and asks the repository for that entity's
- * exception records. It stops and returns true on the first entity with such a record. It runs in
- * the "after" position and takes no configuration parameters.
+ * exception records. It stops and returns true once the number of different entities with such a
+ * record reaches the optional "minEntityCount" parameter, which is 1 when not configured. It runs
+ * in the "after" position.
  */
 package com.calnelor.elephant.archives.core.business.management.context.verifier.rule;
 
@@ -15,30 +16,50 @@
 import com.calnelor.elephantarchives.dict.RuleType;
 import com.calnelor.elephantarchives.entity.ValudationRuleConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 import org.springframework.stereotype.Service;
 
 /**
- * 关联数据中存在预警类异常时命中
+ * 关联数据中存在预警类异常的实体数达到配置数量（默认 1）时命中
  */
 @Service
 public class RuleCheckRelationOverallWarn
     extends AbstractRuleProcess<List<Relation>, RelationReceiveData> {
 
     /**
-     * Queried once per relation until a match is found, so a batch of n relations can mean up to n
-     * repository calls; set through the constructor.
+     * Optional configuration key: how many different related entities must have a WARN exception
+     * before the rule hits.
+     */
+    private static final String MIN_ENTITY_COUNT = "minEntityCount";
+
+    /**
+     * Used when the key is not configured: a single entity is enough.
+     */
+    private static final int DEFAULT_MIN_ENTITY_COUNT = 1;
+
+    /**
+     * Queried once per relation until enough entities are found, so a batch of n relations can
+     * mean up to n repository calls; set through the constructor.
      */
     private final ArchiveExceptionInfoRepository archiveExceptionInfoRepository;
 
     /**
-     * This rule takes no parameters, so any configuration JSON is accepted and no errors are
-     * raised.
+     * The only parameter is the optional "minEntityCount". When present it must be a whole number
+     * of at least 1, otherwise an IllegalArgumentException is raised.
      */
     @Override
     public void checkParam(ValudationRuleConfig config, JSONObject jsonObject) {
+        Object value = MapUtils.getObject(jsonObject, MIN_ENTITY_COUNT);
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Integer) || (Integer) value < 1) {
+            throw new IllegalArgumentException(MIN_ENTITY_COUNT + " 必须为大于等于 1 的整数");
+        }
     }
 
     @Override
@@ -54,9 +75,14 @@
     @Override
     public boolean process(RelationReceiveData data, JSONObject param) {
         List<Relation> list = data.getProcessResult();
+        int minEntityCount =
+            MapUtils.getIntValue(param, MIN_ENTITY_COUNT, DEFAULT_MIN_ENTITY_COUNT);
 
-        // An empty list skips the loop and returns false; the loop exits on the first hit, so
-        // later relations are not queried.
+        // Ids rather than a counter, so an entity related more than once is counted only once.
+        Set<Long> warnedIds = new HashSet<>();
+
+        // An empty list skips the loop and returns false; the loop exits once enough entities are
+        // found, so later relations are not queried.
         for (Relation relation : list) {
             // MapUtils.getLong yields null when the key is absent or cannot be converted, and that
             // null is passed on to listByEntityId.
@@ -70,7 +96,7 @@
                 .filter(o -> RuleStrategy.WARN.getCode().equals(o.getType()))
                 .count();
 
-            if (count > 0) {
+            if (count > 0 && warnedIds.add(id) && warnedIds.size() >= minEntityCount) {
                 return true;
             }
         }
